A glycan record whose ENTRY line separates the id from "Glycan" with a tab, instead of spaces, passes validation but is then converted wrongly. With only a tab, conversion fails with a string index exception. With a tab followed by spaces, the id keeps a trailing tab, so it no longer looks like a glycan id to the code that indexes or links glycans by id. The id should be everything up to the first whitespace character of any kind, which matches what the ENTRY pattern already accepts. Space-separated lines must give the same ids as today.

The conversion in processRecord takes the first ENTRY line and keeps the text before `entry.indexOf(' ')`. That only looks for a literal space. The default ENTRY pattern, `G\\d{5}?\\s+Glycan`, is applied with `String.matches`. It accepts any run of whitespace between the id and the word "Glycan", including tabs, form feeds and carriage returns. So the validator and the converter disagree about what separates the id from the rest of the line.

Two inputs show the gap. "G00001\tGlycan" matches the pattern, because `\\s+` covers the tab. It contains no space, so `indexOf(' ')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException from next(). "G00001\t Glycan" also matches. Here `indexOf(' ')` is 7, so the id becomes "G00001\t", with the tab still attached. The second case is worse because nothing fails at once. Other parts of the program check glycan ids against ENTRY_ID_RULE: the indexed glycan and compound providers assert on it, and the reaction adapter uses it to tell glycans from compounds. An id with a trailing tab fails those checks later and far from the cause.

The fix belongs in how the id is cut out, not in the pattern. Tightening the default ENTRY pattern to demand a space would turn lines that are accepted today into rejected records. It would also leave the converter wrong whenever a property overrides the pattern with something looser. Cutting at the first whitespace character brings the converter in line with the validator. I use `entry.split("\\s+", 2)[0]`. Java's `\\s` is the same character class the pattern uses, so both sides agree on what counts as whitespace. The limit of 2 stops splitting after the first separator, which is all that is needed. I considered a hand-written loop over `Character.isWhitespace`, but that class also includes characters such as the unit and record separators, which `\\s` does not. Using the regex keeps the two definitions identical.

For ordinary lines nothing changes. "G00001     Glycan" gives "G00001" under `indexOf(' ')` and also under the split, which consumes the whole run of spaces and keeps the first part. The tab cases become "G00001" in both examples above, instead of an exception or "G00001\t".

One edge needs thought. A line that begins with whitespace would make the split return an empty first element. Under the default pattern this cannot happen, because `matches` requires the line to start with G. checkFields is probably run on the raw record before processRecord, and it would have rejected such a line. A line with no whitespace at all also cannot pass the default pattern, since `\\s+` needs at least one character. If such a line did get through under an overridden pattern, the split would return the whole line instead of throwing. That is no worse than today.

The static block that fills RULES_REGEX puts the ENTRY pattern next to the MASS and COMPOUND patterns. Nothing there says that processRecord depends on the shape of the separator. I add a short comment above the ENTRY rule: the converter cuts the id at the first whitespace, so anyone overriding the property knows the id must come first and be followed by whitespace. The comment next to the cut states the same rule from the other side. No other comment in these places becomes false.

The record number, line number, record constructor call and every other entry's handling stay as they are. No exception text changes, and the public constants keep their names and values. The ENTRY_ID_RULE default is not touched.

A test should feed a glycan file whose ENTRY line uses a single tab, and one that uses a tab followed by spaces. It should assert that next() succeeds and that the record's entry id equals "G00001" and matches ENTRY_ID_RULE. A third case with the usual run of spaces should pin down that the id is unchanged for the common layout.

@@ -202,7 +202,9 @@
 
     // ENTRY
     entry = rawRecord.get(ENTRY).iterator().next();
-    entry = entry.substring(0, entry.indexOf(' '));
+    // The id ends at the first whitespace character of any kind, as the ENTRY pattern accepts
+    // spaces or tabs before "Glycan": "G00001\t Glycan" gives "G00001", not "G00001\t".
+    entry = entry.split("\\s+", 2)[0];
     result = KeggLigandGlycanRecord.newKeggLigandGlycanRecord(recordNumber,
         recordLineNumber, entry);
 
@@ -405,6 +407,8 @@
   static {
     // Each pattern is applied with String.matches, which must cover the whole line, to every line
     // of its entry.
+    // processRecord takes the ENTRY id as the text before the first whitespace character, so an
+    // overriding pattern must keep the id first and follow it with whitespace.
     RULES_REGEX
         .put(
             ENTRY,
